The stage list loses the player's place. Every time the screen comes back into view, the grid is rebuilt and jumps to the top row. The same happens when it is re-created after a rotation. A player who has opened many stages has to scroll down again each time.

The list should open at the newest stage the player can enter. After that, it should return to the row the player was looking at, both on coming back from a stage and after the screen is re-created. Nothing else about the screen should change.

Today `setGridLevelAndRecord` is called from `onResume`. It finds the `GridView`, gives it a fresh `StagesAdapter`, sets one column and a column width, and installs the click listener. The fresh adapter is deliberate: the comment in `onResume` says it rereads the record, so progress made on another screen shows up. Swapping the adapter has a side effect, though. The grid's scroll state starts over at row 0. Nothing in the class records or restores which row was on screen, so every return to the screen shows stage 1 at the top.

Returns are frequent. `stageGameSelected` starts `LevelSelectorActivity`, and this screen stays underneath it. When the player backs out, `onResume` runs again and the list is back at the top. A configuration change makes it worse. The grid row is not written into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. With up to 62 selectable stages, that is a lot of repeated scrolling for someone far into the game.

I want two behaviours. On the first show, with no remembered place, the grid should open at the newest stage the player can enter. After that, the grid should come back at the row it showed when the screen was left. That applies whether the screen was only paused or was destroyed and re-created.

For the place itself, I keep a field with the first visible row and use -1 as the marker for "nothing remembered yet". I capture it at the top of `onPause` with `getFirstVisiblePosition()`, before the music is stopped. `onPause` is the last hook that reliably runs before `onResume` rebuilds the grid, and it runs on every path away from the screen, including the one started by `stageGameSelected`. The grid has already been laid out by then, so the first visible row is meaningful.

The alternative the code suggests is to stop rebuilding the adapter in `onResume` and keep one adapter alive. That would keep the scroll position for free, but it would break the point of the rebuild: the record would no longer be reread when the player returns with new progress. `StagesAdapter` probably loads the record in its constructor, since `StagesAdapter.currentLevel` is static and the comment ties rereading to a new adapter. I would rather leave that untouched and restore the position around it.

Re-creation needs the saved-state bundle. I add `onSaveInstanceState` and store the row under a private key. On older platform versions this callback can run before `onPause`, so it must not trust the field. It reads `getFirstVisiblePosition()` from the grid directly. In `onCreate`, when `savedInstanceState` is not null, I read the key back with -1 as the default. The next `onResume` then applies it like any other remembered row. The key is only ever read back by this class, so no stored format anyone else relies on changes.

For the first-show case, the newest open stage must follow the same rule `stageGameSelected` enforces. A stage s opens when `(s - 1) * 15` does not exceed `StagesAdapter.currentLevel` and s is at most 62. The highest such s is `currentLevel / 15 + 1` in integer division, capped at 62. Grid rows start at 0 while stages start at 1, as the click listener's `position + 1` shows. So the row is `Math.min(currentLevel / 15, 61)`. I read `currentLevel` only after the new adapter is set, so it reflects the freshly loaded record.

Two worked examples. With `currentLevel` at 30 and nothing remembered, the grid today opens with stage 1 at the top. Under the new lines it selects row 30 / 15 = 2, which is stage 3, exactly the stage the existing check says opens at 30. With `currentLevel` at 1000, 1000 / 15 is 66. That is capped to 61, stage 62, the last one `stageGameSelected` will ever open.

Edge cases sit in a small helper that `setGridLevelAndRecord` calls after setting the adapter, feeding the result to `setSelection`. The adapter may have fewer rows than the computed index, so the result is clamped to `getCount() - 1`. A negative level or a stale remembered row cannot push it below 0. An empty adapter simply gets row 0. A remembered row always wins over the newest-stage row. I do not jump to a newly opened stage after the player comes back from a level; keeping the place the player chose is the request. If the screen were paused before its first layout, `getFirstVisiblePosition()` would report 0 and the next show would open at the top, the same as today.

`setSelection` on a `GridView` that has not been laid out yet is fine. It records the row and scrolls to it during the coming layout, which is the situation in `onResume`. The click listener, the highlight colours, the refusal path for locked stages and the music handling all stay as they are. The capture in `onPause` only adds a read before them. The header comment mentions the per-resume rebuild, and I extend it so it also says where the grid reopens.

The usages matter too. The main menu launches this screen with a plain intent and no extras, and a Robolectric test drives it through `setup()`, which runs create, start and resume. In that path `savedInstanceState` is null, the field stays at -1, and the helper computes the newest-stage row. The grid and its adapter exist by then, so nothing new can fail there.

A test should pin the first-show row. With a known `currentLevel`, after `setup()` the grid's selected row should equal `min(currentLevel / 15, 61)` clamped to the adapter count. It should also cover the round trip. Scroll to some row, pause and resume the controller, and check that row comes back. Then save and re-create the activity through the controller with the bundle, and check the same row is shown again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen landscape screen that lists stages in a one-column grid backed by StagesAdapter.
  * Picking an open stage starts LevelSelectorActivity with the stage number in the STAGE extra. The
- * grid is rebuilt in every onResume, so the record is reloaded each time the screen returns.
+ * grid is rebuilt in every onResume, so the record is reloaded each time the screen returns. The
+ * rebuilt grid opens at the row the player last looked at, or at the newest open stage when there
+ * is no such row yet; the row survives re-creation through the saved instance state.
  * Looping music plays between onResume and onPause while MainMenuActivity.MUSIC_ON is set.
  */
 package com.dalvedor.jumpball;
@@ -32,6 +34,15 @@
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
 	private MediaPlayer musicPlayer = null;
 	private int textDim;
+	/**
+	 * Bundle key under which the grid's first visible row is kept across re-creation.
+	 */
+	private static final String GRID_POSITION_KEY = "GRID_POSITION";
+	/**
+	 * First visible grid row to bring back when the grid is rebuilt. A negative value means the
+	 * screen has no remembered place yet, and the grid opens at the newest open stage instead.
+	 */
+	private int gridPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
 			textDim = 18;
 		}
 		t.setTextSize(textDim);
+		// A re-created screen (after a rotation or after the process was reclaimed) goes back to
+		// the row the player was looking at. onResume applies it when it rebuilds the grid.
+		if (savedInstanceState != null){
+			gridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, -1);
+		}
 	}
 	
 	private void setGridLevelAndRecord() {
@@ -66,6 +82,8 @@
 	    gridview.setAdapter(new StagesAdapter(this, textDim));
 	    gridview.setNumColumns(1);
 	    gridview.setColumnWidth(SurfaceActivity.SCREEN_WIDTH/5);
+	    // A new adapter sends the grid back to the top, so bring it to the row it belongs at.
+	    gridview.setSelection(initialGridPosition(gridview));
 	
 	    gridview.setOnItemClickListener(new OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -75,6 +93,26 @@
 	        	stageGameSelected(v ,(position + 1));
 	        }
 	   });
+	}
+	
+	/**
+	 * Returns the grid row to show first: the remembered row if there is one, otherwise the row of
+	 * the newest stage the player can open. The result is clamped to the rows the adapter has.
+	 */
+	private int initialGridPosition(GridView gridview) {
+		int count = gridview.getAdapter().getCount();
+		if (count <= 0){
+			return 0;
+		}
+		int position;
+		if (gridPosition >= 0){
+			position = gridPosition;
+		} else {
+			// Same rule as stageGameSelected: stage s opens once currentLevel reaches (s - 1) * 15,
+			// and no stage above 62 opens. The newest open stage sits at row currentLevel / 15.
+			position = Math.min(StagesAdapter.currentLevel / 15, 61);
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 	
 	public void stageGameSelected(View img, int selectStage){
@@ -119,6 +157,9 @@
 	}
 	@Override
 	public void onPause(){
+		// Remember where the player was, since onResume rebuilds the grid from scratch.
+		GridView gridview = findViewById(R.id.gridview);
+		gridPosition = gridview.getFirstVisiblePosition();
 		if (musicPlayer != null){
 			musicPlayer.stop();
 			// onResume creates a new player, so this one is done with.
@@ -126,6 +167,14 @@
 			musicPlayer = null;
 		}
     	super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read the grid itself, because on some versions this runs before onPause.
+		GridView gridview = findViewById(R.id.gridview);
+		outState.putInt(GRID_POSITION_KEY, gridview.getFirstVisiblePosition());
 	}
 	
 	public void exitGame(View v){
